The image fragment only behaves if its calls arrive in one particular order. A URL set after the view has been built changes the stored value but not the picture, so the screen and the URL passed on by a click can disagree. A zoom request made before the image has loaded is silently dropped, and zoom is off again whenever an image becomes ready. Callers should be able to set the URL and the zoom setting at any time, including across a rebuilt view, and nothing should be left running for a destroyed view.

The fragment has two inputs, a URL and a zoom flag, and each is honoured only in a narrow window. setImageUrl does one thing: it writes to imageCarouselFragmentModel. The only read that leads to a picture is the Glide call in initializeUI, so a URL stored after that point has no visible effect. The flag has the opposite problem. enableZoom acts only when mAttacher is non-null, and mAttacher is first assigned in onResourceReady, so anything asked for earlier disappears without a trace.

Two examples make this concrete. With "a.jpg" stored before the view exists, the view shows a.jpg; a later setImageUrl("b.jpg") leaves a.jpg on screen while the model says b.jpg, and a click, which passes the model URL, reports the wrong picture. With enableZoom(true) called while the load is pending, mAttacher is null, the call does nothing, and onResourceReady then builds the attacher with a literal false. The user cannot zoom even though the caller asked for it.

Both faults share a cause: the fragment treats a request as an action instead of as state. The URL at least has a home in the model, but nothing tells the view about a new value. The zoom flag has no home at all. So I keep the last requested flag in a private field that starts as false, and let onResourceReady use that field. A caller that never touches zoom still gets an attacher with zoom off, exactly as now.

For the URL, the Glide request moves out of initializeUI into its own method, which initializeUI calls once mImage is set and setImageUrl calls when mImage already exists. In the first example the second call now starts loading b.jpg straight away, so picture and click agree. I compare old and new values first with TextUtils.equals, which copes with null on either side. Passing "a.jpg" twice therefore still does nothing visible the second time, instead of making the picture flicker and throwing away the user's zoom position. The price is that repeating a URL is no way to retry a failed load, but it is none today either.

For zoom I could keep a single attacher and flip its flag with setZoomable. I decide against that because the present code builds a fresh attacher per call, and onResourceReady runs before Glide has put the drawable into the view. A reused attacher would probably hold on to a matrix worked out for the previous image until something told it to update. A new attacher per image avoids that question and stays close to what the class does now.

What the present code lacks is any release of the attacher it replaces. enableZoom simply overwrites the field, and the old object probably goes on listening to the same ImageView. I want cleanup called on the old one before the new one is constructed. The order matters: cleanup takes the attacher's touch handling off the view, so running it afterwards would likely strip the new attacher's handler. Doing both steps in one small helper keeps the order right for onResourceReady and enableZoom alike.

Starting a load also releases the current attacher. Between the request for b.jpg and its arrival mAttacher is null again, so enableZoom in that gap only records the flag, and onResourceReady applies it. If b.jpg fails, mAttacher stays null and no attacher sits on an empty view. The comment in onException has to say that the setting is recorded for the next image, since "no effect" stops being true. mAttacher is public, so any code that reads it directly should expect null during such a reload.

Using mImage != null as the sign that a view exists only works if the field is reset when the view goes away. Otherwise setImageUrl on a detached fragment would reach Glide.with(getActivity()) with a null activity, where today it merely stores a string. So onDestroyView has to clear mImage. The request is tied to the activity and can outlive the view, and a late onResourceReady would then hand a null mImage to the attacher. Calling Glide.clear on the view first cancels the pending request, and releasing the attacher there ties up the other loose end.

One consequence deserves a mention: the zoom flag now outlives the view. After enableZoom(true), a rebuilt view gets zoom on when its image is ready, where today it comes back off. I think that is what a caller means by enabling zoom, and enableZoom(false) still turns it off at any moment. setImageUrl also has to be called on the main thread while a view exists, because it now touches the view.

Tests should pin down the ordering. enableZoom(true) before the image is ready must give a zoomable attacher afterwards, and no call at all must give one with zoom off. A different URL on a live view must start a load, and an equal one must not. After the view is destroyed, setImageUrl must only store the value, and the next initializeUI must load it. The class comment and the one on enableZoom both describe the old ordering rules, so they need to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Displays one image in a carousel and makes it zoomable once it has loaded. The URL must be
- * stored with setImageUrl before initializeUI runs, because Glide starts loading it there; later
- * calls only change the model. When Glide reports the image ready, a PhotoViewAttacher is created
- * with zoom off. enableZoom replaces it with one using the requested setting. Clicks on the image
+ * Displays one image in a carousel and makes it zoomable once it has loaded. The URL may be stored
+ * with setImageUrl before the view exists or changed while it is shown; a different URL is then
+ * loaded in place of the current image. When Glide reports the image ready, a PhotoViewAttacher is
+ * created with the setting last passed to enableZoom, which is off by default. Clicks on the image
  * pass the model URL to an optional listener.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,29 +32,44 @@
     public ImageCarouselFragmentModel imageCarouselFragmentModel = new ImageCarouselFragmentModel();
     public PhotoViewAttacher mAttacher;
     ImageCarouselFragmentListener imageCarouselFragmentListener;
+    private boolean zoomEnabled = false;
 
+    /**
+     * While the view exists, a URL other than the current one starts loading at once. Otherwise
+     * the URL is only stored, and initializeUI loads it.
+     */
     public void setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(imageUrl, imageCarouselFragmentModel.getImageUrl());
         this.imageCarouselFragmentModel.setImageUrl(imageUrl);
+        if (changed && mImage != null) {
+            loadImage();
+        }
     }
 
     @Override
     protected void initializeUI(View view) {
         mImage = (ImageView) view.findViewById(R.id.image_carousel_image);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // The current attacher belongs to the image that is about to be replaced.
+        releaseAttacher();
         Glide.with(getActivity())
                 .load(imageCarouselFragmentModel.getImageUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Zoom starts disabled. Returning false lets Glide go on to put the
-                        // drawable into mImage itself.
-                        mAttacher = new PhotoViewAttacher(mImage, false);
+                        // Applies the last requested zoom setting. Returning false lets Glide go
+                        // on to put the drawable into mImage itself.
+                        replaceAttacher();
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide. mAttacher stays null,
-                        // so enableZoom then has no effect.
+                        // so enableZoom then only records the setting for the next image.
                         return false;
                     }
                 })
@@ -78,13 +94,38 @@
         return R.layout.fragment_image_carausel;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mImage != null) {
+            // Cancels a pending load, so onResourceReady cannot run without a view.
+            Glide.clear(mImage);
+        }
+        releaseAttacher();
+        mImage = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Does nothing until the image has loaded, because mAttacher is only set in onResourceReady.
-     * After that, each call builds a new attacher on mImage with the given zoom flag.
+     * Remembers the setting for every image loaded from now on. If an image is already shown, its
+     * attacher is replaced at once by one with the given zoom flag.
      */
     public void enableZoom(boolean enable) {
+        zoomEnabled = enable;
         if (mAttacher != null) {
-            mAttacher = new PhotoViewAttacher(mImage, enable);
+            replaceAttacher();
+        }
+    }
+
+    private void replaceAttacher() {
+        // Release first: cleanup also removes the touch handling from mImage.
+        releaseAttacher();
+        mAttacher = new PhotoViewAttacher(mImage, zoomEnabled);
+    }
+
+    private void releaseAttacher() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
         }
     }
 }
